Parsing a root-parties entry silently accepts malformed input. An entry that does not open with 1117, a second 1118, 1119 or 1120 inside one entry, or a 1120 count that the sub-entries read do not match all yield an ordinary-looking object, and earlier values can be lost. Callers of createMiddlewareObject should be able to pass a list of strings as an extra last argument and get one readable line per irregularity, giving the element position and tag. Parsing must stay lenient: the returned object, the final index and all existing calls behave as they do today.

createMiddlewareObject reads one entry by switching on the tag and assigning straight into the object. For 1118 and 1119 the assignment is unconditional, so a second occurrence within the same entry simply replaces the first. For 1120 the count is overwritten in the same way, while sub-entries are appended to whatever RootPartySubIDs already holds. Nothing records that any of this happened.

The start of the entry is just as forgiving. The firstTime flag only decides whether a 1117 belongs to this entry or to the next one; it does not require 1117 to come first. That matters because 1117 is the delimiter. If a counterparty omits it from one entry, the next entry's 1117 is the first one seen, and it is absorbed instead of ending the entry.

A concrete case is four elements, 1118=D, 1119=1, 1117=B, 1118=C, with the index at 0 and end at 4. These are plausibly two parties, the first without its ID. Today the result is one object with RootPartyID B, RootPartyIDSource C and RootPartyRole 1, and the index ends at 4. D is gone, and the role of one party is attached to the ID of another. A caller inspecting that object has no clue that anything is wrong.

The sub-ID count is the third gap. The loop stops at the declared count or at the end of the data, and it also gives up early when nothing more is consumed. Given 1117=B, 1120=3 and then two sub-entries up to the end, the object holds NoRootPartySubIDs 3 and a list of two. A caller could compare those two itself, but only for this irregularity, and a repeated 1120 would blur the comparison because the list accumulates while the count does not.

I do not want to throw. The lenient behaviour is deliberate, as the comment on the count says, and the order, quote and trade capture converters all depend on getting an object back. An exception would turn messages that go through today into rejected ones. Collecting descriptions lets each caller decide whether to log, reject or ignore.

Carrying the findings on the returned object would be another route, but that class lives elsewhere and the information concerns the parse, not the party. The userDefined builder already passed in is no place for it either, since its name says it is meant for message content. A list of strings supplied by the caller is the smallest contract: it comes from the standard library, it can be shared across several entries, and it fills in the order the irregularities are found.

Existing callers pass seven arguments, so that signature stays and delegates with null for the list. The extra argument makes the new form unambiguous, and no current call needs to change. With null, every check is skipped before any text is built and the set of tags already read is not even allocated, so the normal path gains only a few null comparisons per entry.

The leading-tag check can sit ahead of the loop, because the index on entry is exactly where the entry should start. It needs the bound i < end, since a call made with the data already exhausted must not touch the array. It also fires when the first tag lies outside the group altogether. I think that is right: the caller expected an entry at that position and there is none, which probably means its own count is too high.

Repeats need memory of what has been read. I prefer a small set of tags over testing the object's fields for being set, because an empty or default value would make that test unreliable. Only 1118, 1119 and 1120 go through it. A second 1117 keeps its meaning as the start of the next entry, and I leave user-defined tags alone.

For the count, I take the list size before the sub-entries are read and compare the growth afterwards, so a repeated 1120 is judged on its own sub-entries. I test for inequality instead of a shortfall so that a negative count, which reads nothing, is reported too. Sub-entries beyond the declared count are not detected here, because the loop never reads more than it was told to. Faults inside a sub-entry belong to the sub-ID converter and stay out of scope; the Javadoc says so.

With the list supplied, the four-element example returns the same object and the same index of 4, plus two lines: "Element 0: root party entry starts with tag 1118 instead of 1117" and "Element 3: tag 1118 occurs more than once in the root party entry". The count example yields "Element 1: tag 1120 declares 3 sub-entries but 2 were read". Including the element position is what keeps the lines useful when one list serves several entries.

Tests should pin those two examples with exact texts, and also that a well-formed entry leaves the list untouched, including anything it held beforehand. A count of 0 with no sub-entries must report nothing, while two consecutive well-formed entries must not be taken for repeats, since the set is local to each call. Most important is a comparison of both forms on the same malformed data, asserting equal fields and an equal final index. That guards the promise that reporting never influences parsing.

@@ -5,6 +5,9 @@
  * for this message type. On return, index holds the first element it did not consume. Nested
  * sub-ID entries are parsed by the sub-ID converter, which advances the same index. Writing emits
  * the set fields, the sub-ID count and each sub-entry, then the entry's user-defined tags.
+ *
+ * Parsing is lenient: a missing leading 1117, a repeated field or a wrong sub-ID count does not
+ * stop it. A caller that needs to know about these can pass a list that collects them.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -18,14 +21,45 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.RootPartiesBRootPartyIDsG;
 import com.dalnelin.appia.protocols.fix.fix50sp1.RootPartiesBRootPartyIDsGRootPartySubIDsG;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RootPartiesBRootPartyIDsGConverter {
 
+  /**
+   * Parses one entry without reporting irregularities in it.
+   */
   public static RootPartiesBRootPartyIDsG createMiddlewareObject(final DataElement[] data, IndexHolder index, final int end, StringBuilder userDefined, final AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+    return createMiddlewareObject(data, index, end, userDefined, pd, indicator, ctx, null);
+  }
+
+  /**
+   * Parses one entry and describes in problems each irregularity that parsing tolerates:
+   * <ul>
+   * <li>the entry does not start with tag 1117;</li>
+   * <li>tag 1118, 1119 or 1120 occurs again within the entry;</li>
+   * <li>the count in 1120 differs from the number of sub-entries read for it.</li>
+   * </ul>
+   * The returned object and the final index are the same whether or not problems is given.
+   * Irregularities inside a sub-entry are not covered.
+   *
+   * @param problems receives one line of text per irregularity, in the order found, after anything
+   *                 it already holds; null if the caller does not need them
+   */
+  public static RootPartiesBRootPartyIDsG createMiddlewareObject(final DataElement[] data, IndexHolder index, final int end, StringBuilder userDefined, final AbstractParserData pd, int indicator, FIXConfigurationContext ctx, final List<String> problems) {
     RootPartiesBRootPartyIDsG mo = new RootPartiesBRootPartyIDsG(FIXParserData.DO_NOT_SEND_VALUE);
     // Only the first 1117 belongs to this entry; a later one starts the next entry and is left
     // unconsumed for the caller.
     boolean firstTime = true;
     int i = index.getValue();
+    // Single-valued tags read so far in this entry; only needed when problems are collected.
+    final Set<Integer> seen = problems == null ? null : new HashSet<Integer>();
+    // An entry that lacks its 1117 absorbs the 1117 of the next entry, so the fields of two
+    // parties can end up in one object.
+    if (problems != null && i < end && data[i].tag != 1117) {
+      report(problems, i, "root party entry starts with tag " + data[i].tag + " instead of 1117");
+    }
     for (; i < end; i++) {
       final DataElement element = data[i];
       final int tag = element.tag;
@@ -41,17 +75,23 @@
           }
           break;
         case 1118:
+          checkRepeat(problems, seen, i, tag);
           mo.RootPartyIDSource = element.getValue();
           break;
         case 1119:
+          checkRepeat(problems, seen, i, tag);
           mo.RootPartyRole = element.getInt();
           break;
         case 1120:
+          checkRepeat(problems, seen, i, tag);
+          // A repeated 1120 appends to the list, so its own sub-entries are counted from here.
+          final int sizeBefore = mo.RootPartySubIDs.size();
           // Sub-entries begin at the element right after the count.
           index.setValue(i + 1);
           mo.NoRootPartySubIDs = element.getInt();
           // The loop stops after the declared count or at the end of the data, whichever comes
-          // first, so a count larger than the entries present is not an error.
+          // first. A count larger than the entries present does not fail the parse; it only
+          // shows up in problems.
           for (int j = 0; j < mo.NoRootPartySubIDs && index.getValue() < end; j++) {
             int start = index.getValue();
             mo.RootPartySubIDs.add(RootPartiesBRootPartyIDsGRootPartySubIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
@@ -62,6 +102,10 @@
               mo.RootPartySubIDs.remove(mo.RootPartySubIDs.size() - 1);
               break;
             }
+          }
+          final int found = mo.RootPartySubIDs.size() - sizeBefore;
+          if (problems != null && found != mo.NoRootPartySubIDs) {
+            report(problems, i, "tag 1120 declares " + mo.NoRootPartySubIDs + " sub-entries but " + found + " were read");
           }
           // Minus one offsets the loop's i++, so scanning resumes at the first element the
           // sub-entries left.
@@ -86,6 +130,22 @@
     // When the data runs out, index ends at end.
     index.setValue(i);
     return mo;
+  }
+
+  /**
+   * Reports a single-valued tag that was already read in the same entry. Does nothing when
+   * problems is null; seen may then be null as well.
+   */
+  private static void checkRepeat(final List<String> problems, final Set<Integer> seen, final int position, final int tag) {
+    if (problems != null && !seen.add(tag)) {
+      report(problems, position, "tag " + tag + " occurs more than once in the root party entry");
+    }
+  }
+
+  // The position is the index into the data array, which tells entries apart when one list is
+  // shared by several of them.
+  private static void report(final List<String> problems, final int position, final String text) {
+    problems.add("Element " + position + ": " + text);
   }
 
   public static void createParserData(FIXParserData pd, RootPartiesBRootPartyIDsG mo, ConfigurationContext ctx) {
